The kernel tests only ever run a sale with no cashback. Every read hands the kernel "0" as the second amount, so nothing checks that a cashback reaches the card. That amount travels in the first cryptogram request as CDOL1's "other amount", right after the amount. A wrong scale, a wrong padding or a dropped value there would still pass every test today.

The tests should be able to run a read with a cashback. They should check that the first cryptogram request carries it correctly: as a whole amount, as a value of a few cents, and as zero when there is none.

Today the private `readEMV(String amount, Runnable user)` helper waits on the worker until `kernel.isReaderConnected()` is true. It then calls `kernel.readEMV(amount, "0", 0, "", false)`. The second argument is fixed at "0".

The first-cryptogram check in `processingOptionsAndFirstCryptogramCarryTheCardsLists` lays out the CDOL1 data. It is the amount "000000005000", then an other amount of "000000000000", then the country, TVR, currency and the rest. The other amount is all zeros, and it sits where the fixed "0" would land. So that second argument is very probably the other amount, the cashback. No test ever sets it to anything else.

This gap matters because the other amount has its own path through the kernel. It has to be parsed from the caller's decimal form, scaled to cents, and padded to twelve digits in the CDOL1 field. A mistake in any of those steps is invisible while the value is zero. Zero scaled, padded or dropped still gives twelve zeros.

I want the tests to be able to pass a cashback. The smallest way is a second helper, `readEMV(String amount, String otherAmount, Runnable user)`, that does exactly what the present helper does but forwards `otherAmount`. The present two-argument helper then delegates to it with "0". Every existing call then behaves as before: same argument, same worker loop, same `user` runnable. No existing check changes or loosens.

I could instead add the parameter to the one helper and touch every call site. That would spread noise across five tests that have nothing to do with cashback, for no gain. An overload keeps those tests readable.

The new tests also need to read the other amount out of the card's log. The whole-string comparison in the processing-options test is precise, but it depends on the unpredictable number, the TVR and today's date. A cashback test has no reason to restate all of that. I plan a small helper, `otherAmount()`, that takes `last("80AE")` and returns characters 22 to 34. The first ten characters are the command header "80AE800028", the next twelve are the amount, and the twelve after that are the other amount. This follows directly from the layout the existing assertion spells out.

`last` returns null when no such command was sent. The helper passes null through rather than throwing. A read that stops before the first cryptogram then fails with a plain mismatch instead of a null pointer error inside the helper.

There is one limit on this helper. After `afterHost` the last "80AE" command is the second cryptogram, whose data follows CDOL2 and not CDOL1. I will say in the helper's comment that it reads the first-cryptogram layout. The new test only uses it before any host step.

The new test, `otherAmountForCashback`, sits next to the processing-options test, since it is about what the first cryptogram carries. It has three cases, each on a freshly inserted `Cards.masterCard()`.

The first case is a 50.00 sale with a 10.00 cashback. It must still succeed, and the other amount must read "000000001000". Today's code cannot express this case at all. Under the new helper the kernel receives "10.00" and should put 1000 cents there.

The second case is a cashback of "0.05". It pins the padding and the cent scale at the small end, so the field must read "000000000005". A kernel that dropped the decimal part or padded on the wrong side would give something else, such as "500000000000" or zeros.

The third case reads with no cashback through the old two-argument helper and expects "000000000000". It ties the delegation to the behaviour the existing full-string check already relies on.

I am deliberately not asserting the amount field or the transaction type under a cashback. Whether the amount authorised should include the cashback, and whether the type byte should change from "00", are kernel policies that this file does not show. Asserting them would be guessing. The floor-limit case in `terminalRiskAndActionAnalysis` stays as it is for the same reason: whether a cashback counts toward the 100.00 limit is not something these lines establish.

The default "0" stays exactly as the literal it is today, rather than becoming something like "0.00". That way no existing test's input to the kernel shifts. The new cases use the same decimal form the amounts already use, "50.00" and "100.00", so a cashback reaches the kernel in the form the kernel already parses for the amount.

@@ -37,11 +37,16 @@
 	}
 
 	private boolean readEMV(String amount, Runnable user) throws Exception {
+		return readEMV(amount, "0", user);
+	}
+
+	/** The read with a cashback: otherAmount, in the amount's own form, goes to the kernel beside the amount. */
+	private boolean readEMV(String amount, String otherAmount, Runnable user) throws Exception {
 		return onWorker(() -> {
 			while (!kernel.isReaderConnected()) {
 				Thread.sleep(20);
 			}
-			return kernel.readEMV(amount, "0", 0, "", false);
+			return kernel.readEMV(amount, otherAmount, 0, "", false);
 		}, user);
 	}
 
@@ -58,6 +63,15 @@
 
 	private String tvr() {
 		return kernel.getCurrentTransaction().getTerminalVerificationResult();
+	}
+
+	/**
+	 * The other amount in the card's last cryptogram command, read with the CDOL1 layout: after the
+	 * header (10 characters) and the amount (12), the next 12. Only meaningful before the host's reply.
+	 */
+	private String otherAmount() {
+		String command = last("80AE");
+		return command == null ? null : command.substring(22, 34);
 	}
 
 	@Test
@@ -109,6 +123,24 @@
 	}
 
 	@Test
+	public void otherAmountForCashback() throws Exception {
+		// a cashback of 10.00 on a 50.00 sale: the first cryptogram carries it as the other amount
+		insert(Cards.masterCard());
+		assertTrue(readEMV("50.00", "10.00", null));
+		assertEquals("000000001000", otherAmount());
+
+		// a cashback of a few cents, padded to the field's twelve digits
+		insert(Cards.masterCard());
+		assertTrue(readEMV("50.00", "0.05", null));
+		assertEquals("000000000005", otherAmount());
+
+		// no cashback: the field stays zero
+		insert(Cards.masterCard());
+		assertTrue(readEMV("50.00", null));
+		assertEquals("000000000000", otherAmount());
+	}
+
+	@Test
 	public void cardholderVerification() throws Exception {
 		// online PIN is skipped (no PIN pad), the signature is taken
 		insert(Cards.masterCard());
